The snap fling tests mostly look at where a fling ends. The remaining distances reported on the way are only checked at the first and last value, and the backward fling ignores both them and the leftover it returns. A fling too weak to travel one item is not covered at all, though its direction alone should pick the edge. Please cover weak flings both ways, and hold every fling in these tests to remaining distances that point the right way and run down to zero without jumping about, with nothing left over.

The fader reports a remaining distance to its listener as it moves, and the tests collect those values in a list. In the forward test only two of them are read: the first, which should be the decay less 100, and the last, which should be 0. Anything between those two could be wrong, reversed in sign or bouncing up and down, and the forward test would still pass as long as the scroll position ended on an edge.

The backward test is weaker still. It passes a fresh list straight into `fling` and never looks at it, and it discards the returned leftover. A sign mistake in the reported distance is most likely to show on a backward fling, because a positive distance looks right by accident when moving forward. That test only bounds the final position, so such a mistake goes unnoticed there.

The third gap is a fling whose free decay is shorter than one item. The present cases use 3000, -3000 and 0. The first two are strong enough to have an approach, and the last has no direction. Nothing covers a release that skips the approach yet still has a direction, which is where the velocity has to reach the snap unchanged for the right edge to be picked.

The shape I want to hold every run to is simple. The approach counts down to about 0, then the snap begins with its own distance to the edge and counts down again. So the magnitudes should grow exactly once, at the handover, and every value should carry the sign of the motion. A weak or still release fits the same shape: it reports 0 first because there is no approach, then the snap distance appears, then it runs down. One helper, `assertTwoLegs`, can therefore serve all the cases, with the direction passed in.

I considered comparing the recorded list with an exact expected sequence. That would tie the tests to the step of the clock and to every sample of the spline, and would break on harmless changes. Counting growths says what matters, and does not care how many frames there are. I also considered requiring the values merely to end at 0, but that is what the forward and still tests do already, and it is exactly what lets a bad middle through.

Rounding needs a little room. The remaining distance is probably kept by subtracting each consumed step, so at the end of the approach it can sit a hair on either side of 0. A tolerance of 0.1 px on both the sign check and the growth check absorbs that, while a real reversal or a second jump is far larger. The final value stays at zero tolerance, as the forward test already has it.

Take a weak forward fling from 30 at 500. The nearest edge is 0, but the fling points at 100, so the snap must cover 70. The run should read 0, then something up to 70, then down to 0, and the state should hold 100. If the velocity were lost on the way to the snap, the state would go back to 0 and the test would fail. The present cases cannot tell these apart for a weak fling, since none of them makes one.

The mirror case starts at 170 with -500. I choose 170 rather than 70 so that the target is 100 and not 0, because ending at the start of the scroll range could hide a motion that was merely stopped there. The nearest edge is 200, so again only the direction selects 100, and the snap distance is -70. Each of these tests also asserts that the free decay is under 100, so if the friction or density ever changes, the test says its premise is gone instead of quietly testing a strong fling.

For the strong backward fling, suppose the decay is 750. The approach should then be first reported as -650, which is 100 - decay. Today a first value of 650 passes, because nobody reads the list; with the new check it fails, both on the first value and on the direction in `assertTwoLegs`. I keep the tolerance of 1 used for the forward fling, and I keep both position bounds as they are. The leftover is now checked to be 0 there too.

The still release from 130 moves to 100, so its motion is backward although its velocity is 0. That is why the helper takes a direction and does not derive it from the velocity. The run should be 0, then at most 30 in magnitude on the negative side, then 0. I bound the snap distance with `Collections.min` and `Collections.max` instead of asking for exactly 70 or 30, since whether the first snap frame reports the full distance depends on how the animation treats its first frame.

The other things to touch are the `Collections` import and the header comment, which says the tests check only the first and last remaining values and would no longer be accurate. The assertions already present all stay, so nothing is loosened. What I still have to confirm by running it is that the handover produces exactly one growth in every case; the strong flings rely on the approach target not falling right on an edge, which is probably true for these start positions.

@@ -2,8 +2,9 @@
  * Runs VolumeFader.computeVolume under runBlocking with a step clock. Items decides where the
  * decay approach stops and which item edge the snap ends on, while the decay spec and the 200 ms
  * tween drive the motion through scrollBy on a ScrollState. Each remaining distance is recorded
- * through the listener. The tests check the end position, the first and last remaining values, and
- * the returned leftover.
+ * through the listener. The tests check the end position, the first and last remaining values, the
+ * run of values between them, and the returned leftover, for strong flings with an approach and for
+ * weak flings and still releases that only snap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -63,6 +65,25 @@
                 fader.computeVolume(scope, velocity, listener, continuation));
     }
 
+    /**
+     * Checks the whole run of remaining distances: each points in the direction of the motion (1 or
+     * -1), and they shrink to 0 in two legs, the approach and the snap. The only growth is where the
+     * snap takes over with its own distance. Without an approach the first leg is a single 0.
+     */
+    private static void assertTwoLegs(List<Float> remaining, float direction) {
+        int growths = 0;
+        float last = Math.abs(remaining.get(0));
+        for (float value : remaining) {
+            // 0.1 px of slack for the rounding of the summed steps.
+            assertTrue("wrong direction in " + remaining, value * direction >= -0.1f);
+            float distance = Math.abs(value);
+            if (distance > last + 0.1f) growths++;
+            last = distance;
+        }
+        assertEquals("growths in " + remaining, 1, growths);
+        assertEquals(0f, last, 0f);
+    }
+
     @Test public void flingSettlesOnAnItemEdge() throws Exception {
         ScrollState state = new ScrollState(30);
         List<Float> remaining = new ArrayList<>();
@@ -80,22 +101,60 @@
         assertEquals(decay - 100, remaining.get(0), 1f);
         assertEquals(0f, remaining.get(remaining.size() - 1), 0f);
         assertEquals(0f, left, 0f);
+        assertTwoLegs(remaining, 1f);
     }
 
     @Test public void flingBackwardsSettlesOnTheEdgeBelow() throws Exception {
         ScrollState state = new ScrollState(5030);
         float decay = new DecayModel(0.015f, DENSITY).computeStrength(-3000f).distance;
-        fling(state, -3000f, new ArrayList<>());
+        List<Float> remaining = new ArrayList<>();
+        float left = fling(state, -3000f, remaining);
         assertEquals(0, state.getValue() % 100);
         assertTrue(state.getValue() <= 5030 - decay + 100 + 1);
         assertTrue(state.getValue() >= 5030 - decay - 1);
+        // The distance is positive, the remaining values of a backward fling are negative.
+        assertEquals(100 - decay, remaining.get(0), 1f);
+        assertEquals(0f, left, 0f);
+        assertTwoLegs(remaining, -1f);
+    }
+
+    @Test public void weakFlingSnapsToTheEdgeAhead() throws Exception {
+        // Less than one item of decay, so there is no approach.
+        assertTrue(new DecayModel(0.015f, DENSITY).computeStrength(500f).distance < 100f);
+        ScrollState state = new ScrollState(30);
+        List<Float> remaining = new ArrayList<>();
+        float left = fling(state, 500f, remaining);
+        // The edge nearest to 30 is 0; only the direction of the fling picks 100, 70 px ahead.
+        assertEquals(100, state.getValue());
+        assertEquals(0f, remaining.get(0), 0f);
+        assertTrue(Collections.max(remaining) <= 70f + 0.1f);
+        assertEquals(0f, left, 0f);
+        assertTwoLegs(remaining, 1f);
+    }
+
+    @Test public void weakFlingBackwardsSnapsToTheEdgeBehind() throws Exception {
+        assertTrue(new DecayModel(0.015f, DENSITY).computeStrength(-500f).distance < 100f);
+        ScrollState state = new ScrollState(170);
+        List<Float> remaining = new ArrayList<>();
+        float left = fling(state, -500f, remaining);
+        // The edge nearest to 170 is 200; only the direction of the fling picks 100, 70 px behind.
+        assertEquals(100, state.getValue());
+        assertEquals(0f, remaining.get(0), 0f);
+        assertTrue(Collections.min(remaining) >= -70f - 0.1f);
+        assertEquals(0f, left, 0f);
+        assertTwoLegs(remaining, -1f);
     }
 
     @Test public void stillReleaseSnapsToTheNearestEdge() throws Exception {
         ScrollState state = new ScrollState(130);
         List<Float> remaining = new ArrayList<>();
-        fling(state, 0f, remaining);
+        float left = fling(state, 0f, remaining);
         assertEquals(100, state.getValue());
+        // No approach, then a snap of 30 px backwards.
+        assertEquals(0f, remaining.get(0), 0f);
+        assertTrue(Collections.min(remaining) >= -30f - 0.1f);
+        assertEquals(0f, left, 0f);
+        assertTwoLegs(remaining, -1f);
         assertEquals(0f, remaining.get(remaining.size() - 1), 0f);
     }
 }
